The vehicle record list always shows every pass it is given, with entries and exits mixed together. Someone who only wants to know which vehicles came in, or which left, has to read the mark on each row. Let the list be narrowed to entries only or exits only, and switched back to everything without loading the records again. A row's mark and the group it falls in must always agree. Until a choice is made, the list should look and behave as it does today.

The adapter hands its list straight to the superclass and keeps nothing of its own, so what the caller passes in is exactly what appears. The only place direction matters is the label, where a recognition direction of 1 gives "进" and anything else gives "出". The information needed to split the list is therefore already on each record, but it is used only to paint text, and a screen that wants entries alone would have to do the sorting itself.

I could leave the filtering to the dialog, which already builds this adapter from its own dataList. The trouble is that the rule for what counts as an entry lives here, including the choice that an unknown direction is shown as an exit. A second copy of that rule elsewhere could drift, and a row marked "出" might then go missing from the exits. Hiding unwanted rows while binding is worse, because the item count would still include them. So the adapter should keep the full list and give the superclass the part to display, and the label and the filter should both ask one small isEntry method.

The choice is a three-value enum, ALL, ENTRY and EXIT, starting at ALL. With ALL the filter returns the full list itself and not a copy. That matters because the caller may hold on to the list it passed, change it and notify the adapter; sharing the same instance keeps that working. For the same reason the constructor takes the full list from getData() after the superclass has stored it, which also gives a usable list if the superclass replaces a null argument with an empty one, as this library probably does.

Take three records with directions 1, 0 and 1. Today they give three rows marked "进", "出" and "进", and there is no way to ask for fewer. Under the new code the same three rows appear by default. Choosing ENTRY leaves the first and third, choosing EXIT leaves only the second, and going back to ALL shows all three again in their original order. A record with direction 7 is marked "出" today and still is; it now also belongs to the exits, so no record falls outside both groups.

Replacing the data needs care as well. If setNewData were left to the superclass, a refresh during an active filter would show everything, and the next switch would bring back the old records. I override it so that the new list becomes the full list and the current filter is applied before the superclass sees it. A null argument becomes an empty list there, since the filter has to loop over it.

One limit remains. While a filter is active the displayed list is a separate one, so records appended through the superclass go into that subset and are lost at the next switch. Overriding the append methods would tie this class to the exact signatures of the library version, so I state the rule in a comment instead: use setNewData while filtered. I still have to check that the dialog does not append, though it never sets a filter today and so should not be affected. Selecting the same filter again is deliberately not skipped, because that rereads the full list if its contents have changed.

A test should pin down that a fresh adapter exposes the same list instance it was given, that each filter yields the right records in order, and that an unknown direction lands among the exits. It should also replace the data while ENTRY is active, expect only new entries, then switch to ALL and expect the whole new list. Passing null to setNewData under a filter should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Binds vehicle pass records to list rows: plate number, device time, an entry or exit mark, and a
- * grid of its recognition images. Rows carry no click handling.
+ * grid of its recognition images. The list can be narrowed to entries or exits. Rows carry no click
+ * handling.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.adapter;
 
@@ -18,8 +19,50 @@
 
 public class CarDetailsAdapter extends BaseQuickAdapter {
 
+    public enum DirectionFilter {
+        ALL, ENTRY, EXIT
+    }
+
+    // Every record, whatever the filter; the displayed list is this one or a subset of it.
+    private List allRecords;
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+
     public CarDetailsAdapter(List data) {
         super(R.layout.activity_car_manage_listitem, data);
+        allRecords = getData();
+    }
+
+    // Shows only the records that match. While a filter other than ALL is active, load records
+    // through setNewData: anything appended to the displayed subset is lost on the next switch.
+    public void setDirectionFilter(DirectionFilter filter) {
+        directionFilter = filter;
+        super.setNewData(filterRecords());
+    }
+
+    @Override
+    public void setNewData(List data) {
+        allRecords = data == null ? new ArrayList() : data;
+        super.setNewData(filterRecords());
+    }
+
+    // Returns the full list itself for ALL, so changes the caller makes to it still show.
+    private List filterRecords() {
+        if (directionFilter == DirectionFilter.ALL) {
+            return allRecords;
+        }
+        boolean wantEntry = directionFilter == DirectionFilter.ENTRY;
+        List<Object> matches = new ArrayList<>();
+        for (Object record : allRecords) {
+            if (isEntry((TodayCarBean.DataList) record) == wantEntry) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    // Direction 1 is an entry; every other value, including unknown ones, counts as an exit.
+    private static boolean isEntry(TodayCarBean.DataList item) {
+        return item.getRecognitionDirection() == 1;
     }
 
     @Override
@@ -31,8 +74,7 @@
     protected void bindCarItem(BaseViewHolder holder, TodayCarBean.DataList item) {
         holder.setText(R.id.licence_plate, item.getVehicleNumber());
         holder.setText(R.id.datetime, item.getDeviceTime());
-        // Direction 1 shows "进"; every other value, including unknown ones, shows "出".
-        holder.setText(R.id.car_type, item.getRecognitionDirection() == 1?"进":"出");
+        holder.setText(R.id.car_type, isEntry(item)?"进":"出");
         List<String> list = new ArrayList<>();
         // Collects the vehicle image before the plate image, skipping empty or null URLs, so the
         // list holds zero to two entries.
